A failed app update can crash the whole app instead of just failing. If the update address cannot be used, the download thread dies with an unchecked exception and takes the process down. Handing the package to the system installer can also throw on the main thread, for example when nothing can install it or the file cannot be shared. Both cases should fail gracefully with a short message.

Today `download` runs on its own "app-update" thread and catches only `IOException`. That covers network failures, HTTP errors and the "incomplete download" check. It does not cover what OkHttp throws before any I/O happens. `new Request.Builder().url(...)` throws `IllegalArgumentException` when the string it gets is not a usable HTTP URL. Suppose the backend hands back an address with an unsupported scheme, like "ftp://host/x.apk", or a garbled value that `RequestUrl.backend` cannot turn into a valid URL. Then the exception escapes the thread. The `finally` still clears `downloading`, but an uncaught exception on an Android thread kills the process. The user taps "update" and the app closes instead of showing "下载失败，请稍后重试".

`install` has the same weakness on the main thread. It is called directly from `onReceive` for "app_update_install" and posted from the download thread after a success. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the provider cannot serve that path. `startActivity` throws `ActivityNotFoundException` when no installer handles the VIEW intent for the package-archive type, which can happen on restricted profiles or stripped-down devices. Either one crashes the app at the moment the update should finish.

For the download I widen the existing catch to `IOException | RuntimeException` rather than checking the URL up front. Checking up front would mean calling `RequestUrl.backend` on the receiver's thread and duplicating OkHttp's own parsing rules. It would also leave other unchecked failures inside the request path uncovered. Because the download thread is the boundary of this work, catching there is the natural place. The existing handling already does the right thing: it deletes the `.part` file, which is harmless if it was never created, and posts the same failure toast. I add a short comment so nobody narrows the catch back.

For `install` I wrap the URI lookup and `startActivity` in a try. I catch exactly `ActivityNotFoundException` and `IllegalArgumentException`, which are the two documented failures of these calls, and show "安装失败，请稍后重试". A wider catch there would hide unrelated programming errors on the main thread. This needs an import of `android.content.ActivityNotFoundException`. `install` always runs on the main thread, so showing the toast directly is safe. The early return when the file is missing stays as it is. On failure the downloaded package stays in the cache, so a later "app_update_install" can try again.

A successful download behaves exactly as before: the same progress broadcasts, the same rename, the same file location. The existing test still gets the downloaded bytes at `AppUpdateReceiver.file(...)`. Tests should pin down two cases. First, an "app_update" with a URL that OkHttp rejects leaves the process alive, clears the `downloading` flag so a later request can start, and leaves no `.part` file. Second, an "app_update_install" with no activity that can resolve the intent shows the message instead of throwing.

@@ -1,5 +1,6 @@
 package com.syromex.tianmei.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -80,7 +81,9 @@
             if (total > 0 && done != total || !part.renameTo(out)) throw new IOException("incomplete download");
             app.sendBroadcast(progress(app, 100));
             main.post(() -> install(app));
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // OkHttp rejects a malformed address with IllegalArgumentException; left uncaught on this
+            // thread it would take the whole app down instead of just failing the update.
             part.delete();
             main.post(() -> T.showCenterShort("下载失败，请稍后重试"));
         } finally {
@@ -95,9 +98,15 @@
     private static void install(Context app) {
         File apk = file(app);
         if (!apk.exists()) return;
-        Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".update", apk);
-        app.startActivity(new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        try {
+            Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".update", apk);
+            app.startActivity(new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(uri, "application/vnd.android.package-archive")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // No installer takes the package, or the provider cannot share the file: keep the download
+            // for a later "app_update_install" and tell the user instead of crashing.
+            T.showCenterShort("安装失败，请稍后重试");
+        }
     }
 }
